The red-packet screen says nothing when its list has no rows. A request still under way, an account without red packets and a failed request all leave the same blank area, and after a failure the list area offers no way to try again.

The list should tell the user, in Chinese like the rest of the screen, that entries are loading, that there are none, or that loading failed. After a failure, a tap on that message should load again. Entries already on screen should stay during a reload or after a failed one, and a list loaded with entries should show no message.

The list on this screen has one visible outcome: rows, or nothing. fillView builds MyRedPacketFragAdapter from redbagMoneyList and attaches it to lv_myredpacket, and the success path replaces redbagMoneyList with the bean's list and hands it to notifyData. Nothing in those places speaks for the case where there are no rows to draw, so a blank area can mean several unrelated things.

Three situations fall into that one picture. While the request is under way, the adapter has whatever redbagMoneyList held when it was built, which is null on a first load. When the server answers with an empty list, notifyData gets an empty list. When the request fails, handleActionError only calls its super method, which probably shows some general message, but the list itself is left as it was.

The failure case is the worst, because the user is also stuck. onClick answers only the description text, by opening the explanation page, so nothing in this fragment's own click handling leads back to reloadData. Leaving the screen and returning may trigger another load, but that depends on the hosting activity, and a user should not have to discover it.

I want one small piece of state, listStatus, with three values: loading, loaded and failed. "Empty" is not a fourth value, because it follows from loaded plus the content of redbagMoneyList. Keeping it derived means the message cannot contradict the list the adapter has just been given.

For the display I choose a footer row on lv_myredpacket. ListView.setEmptyView is the obvious alternative, but it needs a view somewhere in the layout hierarchy, and adding one from code means knowing what kind of parent the list has. It also works only while the adapter is empty, so a failed reload with rows on screen could not be reported. A footer covers both cases and needs nothing from the layout.

Two ListView details shape the footer. Older platforms accept addFooterView only before setAdapter, so the row has to go in between building the adapter and attaching it. A footer whose own root is GONE can still take up its height in the list, so I put the TextView inside a FrameLayout and hide only the TextView. With the child gone, the wrapper shrinks to nothing and a list with entries looks free of any message.

The loading state belongs in reloadData, not in handleActionStart. reloadData is where this request is sent, so setting the state there covers the first load and every retry. It also has to come before requestMyAssetsDetail is called. If the provider reports an error synchronously, for instance with no network, the failed state must be the later of the two writes; setting loading after the call would overwrite it and leave a loading message that never ends.

Take a failed first load. Today handleActionError runs super and returns, redbagMoneyList is still null, and the list draws no rows and no text. With the new code the same callback, carrying the id stored in requestMyRedPacket, sets listStatus to LIST_FAILED, and the footer reads 加载失败，点击重试. A tap reaches onClick with tv_listStatus as the view, reloadData runs, and the text turns to 正在加载… at once.

Now take a successful answer whose list has no entries. Today redbagMoneyList becomes the empty list, notifyData is called, and the area under the totals stays blank. With the new code LIST_LOADED follows notifyData, the text is worked out from redbagMoneyList, and the row reads 暂无红包记录. With two entries the same path yields no text, so the TextView is GONE and only the two rows remain. A null list from the bean is treated like an empty one as far as the message goes.

A tap must not send a second request while one is running. The row is clickable only in the failed state, and onClick checks listStatus as well, so a second tap arriving right behind the first finds LIST_LOADING and does nothing. This is another reason to set the state synchronously in reloadData instead of waiting for a start callback. The TextView has no id, so I compare the view itself, and the description branch keeps its condition and its action.

A reload with rows already present keeps those rows. Neither reloadData nor the error path touches redbagMoneyList or the adapter, so the loading or failure line simply sits below the existing entries. The error check uses the action id, because a failure of some other request should not mark this list as failed. The super call stays first, so whatever general handling exists there still happens.

View order deserves some care. Fragments on this kind of screen may have their views rebuilt, and I infer that fillView runs once for each new view. The drawing step returns early when tv_listStatus is null, so a state change before fillView is merely remembered. fillView draws the current state at its end, which also gives a rebuilt view the right message. It still has to be checked that the base class never calls fillView twice on the same list, since that would add a second footer.

MyAssetsActivity creates this fragment with its no-argument constructor and adds it to list_fragments, and nothing here asks more of it. The texts are constants in the class, because string resources would mean touching another file; they can move there later without any change in behaviour. The header comment describes the flow through reloadData and the success handler, so it has to mention the status line too.

A test should pin the transitions through the fragment's own callbacks. After reloadData the row shows the loading text; after an error with the matching id it shows the failure text, and a tap sends exactly one more request even when tapped twice. An error with another id leaves the row alone. A success with an empty list shows the empty text, and one with entries hides the row. A failure after a successful load should leave the earlier entries in the adapter with the failure text beneath them.

@@ -3,17 +3,21 @@
  * root; the text views and list view are then bound from it, the description tap listener is set,
  * and fillView attaches an adapter, all of which the success handler relies on. initData creates
  * the request provider with this fragment as listener and calls reloadData, which records the
- * action id and sends the asset-detail request. When handleActionSuccess sees that id, it writes
- * the total and remaining amounts and passes the new list to the adapter; other ids fall through
- * untouched.
+ * action id, shows the loading line and sends the asset-detail request. When handleActionSuccess
+ * sees that id, it writes the total and remaining amounts and passes the new list to the adapter;
+ * other ids fall through untouched. The list ends in a status line: it says that the entries are
+ * loading, that there are none, or that loading failed. Only in the failed case does a tap on it
+ * call reloadData again.
  */
 package com.example.haimilicai.fragment.myassetfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,25 @@
     private TextView tv_myredpacket_description;
     private ListView lv_myredpacket;
     private MyRedPacketFragAdapter myRedPacketFragAdapter;
+
+    // States of the red-packet list, kept in listStatus
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无红包记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Status line below the entries; null until fillView creates it.
+     */
+    private TextView tv_listStatus;
+    /**
+     * One of the LIST_ constants; outlives the view, so a rebuilt view shows the same state.
+     */
+    private int listStatus = LIST_LOADING;
     /**
      * Id stored when the request is sent and compared against each success callback.
      */
@@ -73,6 +96,9 @@
         if (v.getId() == R.id.tv_myredpacket_description) {
             // The description text opens the red-packet explanation page in a web view.
             showWebView(mActivity, Apis.getH5Url(Apis.redpackets_url));
+        } else if (v == tv_listStatus && listStatus == LIST_FAILED) {
+            // The state check keeps a quick second tap from sending another request.
+            reloadData();
         }
     }
 
@@ -98,7 +124,59 @@
     public void fillView() {
         // Must exist before a response, because handleActionSuccess calls notifyData on it.
         myRedPacketFragAdapter = new MyRedPacketFragAdapter(mActivity, redbagMoneyList);
+        // Older platforms accept a footer only before the adapter is set.
+        lv_myredpacket.addFooterView(createStatusRow(), null, false);
         lv_myredpacket.setAdapter(myRedPacketFragAdapter);
+        renderListStatus();
+    }
+
+    /**
+     * Builds the footer row. The text sits in a wrapper because a footer that is itself GONE
+     * can still take up its height in the list.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP
+                * lv_myredpacket.getResources().getDisplayMetrics().density);
+        tv_listStatus = new TextView(mActivity);
+        tv_listStatus.setGravity(Gravity.CENTER);
+        tv_listStatus.setPadding(padding, padding, padding, padding);
+        tv_listStatus.setOnClickListener(this);
+
+        FrameLayout row = new FrameLayout(mActivity);
+        row.addView(tv_listStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        renderListStatus();
+    }
+
+    private void renderListStatus() {
+        if (tv_listStatus == null) {
+            // fillView draws the remembered state once the row exists.
+            return;
+        }
+        String text = getListStatusText();
+        tv_listStatus.setText(text);
+        tv_listStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tv_listStatus.setClickable(listStatus == LIST_FAILED);
+    }
+
+    /**
+     * Text for the current state, or null when the loaded entries speak for themselves.
+     */
+    private String getListStatusText() {
+        switch (listStatus) {
+            case LIST_LOADING:
+                return TEXT_LOADING;
+            case LIST_FAILED:
+                return TEXT_FAILED;
+            default:
+                boolean empty = redbagMoneyList == null || redbagMoneyList.isEmpty();
+                return empty ? TEXT_EMPTY : null;
+        }
     }
 
     @Override
@@ -120,6 +198,9 @@
     @Override
     public void handleActionError(String actionID, Object responer, Object error) {
         super.handleActionError(actionID, responer, error);
+        if (actionID.equals(requestMyRedPacket)) {
+            showListStatus(LIST_FAILED);
+        }
     }
 
     @Override
@@ -131,6 +212,7 @@
             tv_remainRedbag.setText(bean.getRemainMoney());
             redbagMoneyList = bean.getRedbagMoneyList();
             myRedPacketFragAdapter.notifyData(redbagMoneyList);
+            showListStatus(LIST_LOADED);
         }
     }
 
@@ -139,6 +221,8 @@
         // Request path and action id are the same constant, which is what handleActionSuccess
         // compares.
         requestMyRedPacket = Apis.requestMyRedPacket;
+        // Set before sending, so that an immediate error is not overwritten by the loading state.
+        showListStatus(LIST_LOADING);
         requestMyProvider.requestMyAssetsDetail(Apis.requestMyRedPacket, requestMyRedPacket);
     }
 
